The pull of the swipe-to-refresh indicator does not stay with the finger. Beyond twice the indicator height it stops dead, yet the extra travel is still counted, so pushing back does nothing at first. A drag that begins while the indicator is still sliding back makes it jump towards the top. The pull should grow heavier past the full height, still nearing twice the height, and respond at once when pushed back. A new drag, up or down, should take hold of a sliding indicator where it is. Up to the full height, an ordinary pull should feel as it does now.

The pull is kept in `dragOffsetPx`, in pixels and already damped. `pull` adds the damped delta and only bounds the result below, at 0. The upper bound sits elsewhere: `updateIndicatorOffset` converts the value to Dp and applies `coerceAtMost(refreshIndicatorHeight * 2)`. The stored pull and the visible offset therefore part company as soon as the pull passes twice the height.

Take a height of 80.dp and a density of 2. A `dragOffsetPx` of 400 is 200.dp, and the indicator stands at the cap of 160.dp. When the finger pushes back until `dragOffsetPx` is 350, that is 175.dp, and the indicator is still at 160.dp. Nothing moves until the value falls below 320, although `pull` reports the upward drag as consumed the whole time. To the user the gesture looks stuck.

The second fault is at the start of a drag. `dragOffsetPx` is 0 once the finger is released, while the indicator still needs time to travel back, because `moveTo` animates whenever `isDragging` is false. If a new downward drag arrives with the indicator at 50.dp and a damped step of 10 px, `pull` goes from 0 to 10 and sets `isDragging`. The flow then emits 5.dp and `moveTo` snaps there, so the indicator leaps 45.dp against the direction of the finger. An upward drag in the same situation fails the `dragOffsetPx > 0` test in `onPreScroll`, so the content scrolls while the indicator is still out.

For the first fault, the smallest remedy would be to clamp `dragOffsetPx` at twice the height inside `pull`. That removes the dead travel but keeps the abrupt stop. I prefer a curve, `pullToOffset`, which returns the pull unchanged up to the height and then adds `height * (excess / (excess + height))`. Its slope is 1 where the two parts meet, so there is no kink, and it approaches twice the height without reaching it for any realistic drag. Because the stored pull remains a plain sum of finger movement, dragging down and back up by the same amount returns to the same place.

With the same numbers, a pull of 200.dp has an excess of 120.dp and puts the indicator at 128.dp. Pushed back to 175.dp, the excess is 95.dp and the indicator moves to about 123.4.dp. That is slow so far out, but it responds immediately and speeds up as it nears the height. Pulls of up to 80.dp give exactly what they give now. Between the height and twice the height the indicator stands somewhat higher than before for the same finger travel, and that is the intended heavier feel.

For the second fault, a drag has to begin with the pull that corresponds to the current `indicatorOffset`. I put this in `startDrag` on the state, which does nothing while `isDragging` is already true. Since the offset may lie beyond the height, it needs the inverse curve, `offsetToPull`. For 128.dp the excess is 48.dp, 48 over the remaining 32 is 1.5, and the result is 200.dp again. In the earlier case, 50.dp becomes 100 px, the step makes it 110, and the indicator goes to 55.dp instead of 5.dp.

This conversion needs a density, which the connection does not have. `SmartSwipeRefresh.kt` constructs both the state and the connection, so I leave their constructors alone. `updateIndicatorOffset` already receives the density, so it can hand it to the state before it starts collecting. The default of `Density(1f)` is harmless, because only that collection drives the offset, so before it starts there is no offset to convert. Whether the caller restarts the function when the density changes still has to be checked, but the conversion in the flow already depends on that.

The upward test becomes `isPulledDown`, which is true for a positive pull, or for an indicator that is out while no drag is running. The `!isDragging` part matters: once the finger has pushed the pull to 0, the offset may lag for a moment, and further scrolling belongs to the content. With 50.dp showing and an upward damped step of 20 px, the pull goes from 100 to 80 and the indicator to 40.dp. If the step is larger than the remaining pull, the existing return expression consumes only the part that was used and leaves the rest to the content.

The inverse has two awkward inputs, and both can arise only if the height changes while the indicator is out. An offset at or beyond twice the new height would divide by zero or give a negative pull, so I cap the excess at 0.9 of the height. A height of zero would give NaN, so in that case the offset is returned as it is. The forward curve needs no such guard, because its denominator is positive whenever the pull exceeds a non-negative height.

One consequence should be accepted knowingly. If a refresh ends while the finger is down, a further downward drag now starts near the full height, so the release will probably start another refresh if the indicator is still fully out. That matches the documented rule in the class comment. The flow also needs no extra trigger for a caught indicator: a changed pull emits a new target, and `collectLatest` cancels the running animation before `moveTo` snaps.

Tests should pin the curve at 40.dp, 80.dp and 200.dp for a height of 80.dp, and check that `offsetToPull` undoes it within a small tolerance. Another should push back from a pull beyond twice the height and expect a smaller offset straight away. For catching, the cases are a downward drag and an upward drag on an animating indicator, plus an upward step larger than the remaining pull, where the leftover must reach the content.

@@ -28,9 +28,27 @@
 
     var isRefreshing: Boolean by mutableStateOf(false)
 
-    /** The finger's pull in px, already damped; 0 once released. */
+    /** The finger's pull in px, already damped, before [pullToOffset]; 0 once released. */
     internal var dragOffsetPx: Float by mutableFloatStateOf(0f)
     internal var isDragging: Boolean by mutableStateOf(false)
+
+    /** Relates [dragOffsetPx] to [indicatorOffset]; set by [updateIndicatorOffset]. */
+    internal var density: Density = Density(1f)
+
+    /** Whether an upward drag has an indicator to push back, be it held or still sliding back. */
+    internal val isPulledDown: Boolean
+        get() = dragOffsetPx > 0 || (!isDragging && indicatorOffset > 0.dp)
+
+    /**
+     * Begins a drag, unless one is running, with the pull that matches the current
+     * [indicatorOffset], so that an indicator still sliding back is caught where it is.
+     */
+    internal fun startDrag(refreshIndicatorHeight: Dp) {
+        if (isDragging) return
+        val pull = offsetToPull(indicatorOffset, refreshIndicatorHeight)
+        dragOffsetPx = with(density) { pull.toPx() }
+        isDragging = true
+    }
 
     internal suspend fun moveTo(offset: Dp) {
         if (isDragging) offsetAnimatable.snapTo(offset) else offsetAnimatable.animateTo(offset)
@@ -40,6 +58,7 @@
 /**
  * Pulls the indicator down with the drag the content leaves over at its top, pushes it back up
  * before the content scrolls, and on release starts a refresh when the indicator is fully out.
+ * A drag that begins while the indicator slides back takes it up from where it is.
  */
 class SmartSwipeRefreshNestedScrollConnection(
     private val state: SmartSwipeRefreshState,
@@ -50,7 +69,7 @@
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (state.isRefreshing || source != NestedScrollSource.UserInput) return Offset.Zero
-        return if (available.y < 0 && state.dragOffsetPx > 0) pull(available.y) else Offset.Zero
+        return if (available.y < 0 && state.isPulledDown) pull(available.y) else Offset.Zero
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
@@ -59,7 +78,7 @@
     }
 
     private fun pull(deltaY: Float): Offset {
-        state.isDragging = true
+        state.startDrag(refreshIndicatorHeight)
         val old = state.dragOffsetPx
         state.dragOffsetPx = (old + deltaY * dragMultiplier).coerceAtLeast(0f)
         return Offset(0f, (state.dragOffsetPx - old) / dragMultiplier)
@@ -76,18 +95,39 @@
 }
 
 /**
- * Keeps the indicator at its full height while refreshing, else at the pull (at most twice the
- * height); follows a drag at once and animates the rest.
+ * Keeps the indicator at its full height while refreshing, else where [pullToOffset] puts it for
+ * the pull; follows a drag at once and animates the rest.
  */
 internal suspend fun updateIndicatorOffset(
     state: SmartSwipeRefreshState,
     density: Density,
     refreshIndicatorHeight: Dp,
 ) {
+    state.density = density
     snapshotFlow {
         if (state.isRefreshing) refreshIndicatorHeight
-        else with(density) { state.dragOffsetPx.toDp() }.coerceAtMost(refreshIndicatorHeight * 2)
+        else pullToOffset(with(density) { state.dragOffsetPx.toDp() }, refreshIndicatorHeight)
     }.collectLatest { state.moveTo(it) }
+}
+
+/**
+ * The indicator offset for a damped [pull]: the pull itself up to [height], beyond that growing
+ * ever more slowly towards twice the [height].
+ */
+internal fun pullToOffset(pull: Dp, height: Dp): Dp {
+    if (pull <= height) return pull
+    val excess = pull - height
+    return height + height * (excess / (excess + height))
+}
+
+/**
+ * The inverse of [pullToOffset]: the damped pull that puts the indicator at [offset].
+ */
+internal fun offsetToPull(offset: Dp, height: Dp): Dp {
+    if (offset <= height || height <= 0.dp) return offset
+    // The offset can reach twice the height only if the height has shrunk meanwhile.
+    val excess = (offset - height).coerceAtMost(height * 0.9f)
+    return height + height * (excess / (height - excess))
 }
 
 /**
